The pill's shrink and grow animations misbehave when they overlap. Calling the grow animation while a shrink is still running, or the reverse, leaves two animators writing the pill's inset on every frame. The pill flickers between positions, and the grow animation always jumps to the fully shrunk circle first, even when the pill is already wide. The first animation's end can also briefly force its own final state while the other is still running.

A new resize should take over smoothly from wherever the pill currently is, and only the latest request should decide the final state. If the view is detached mid-resize, the pill should settle at its target rather than staying half-way.

`doEnlargeAnimator` and `doReduceAnimator` each create a fresh `ValueAnimator` on every call. Neither keeps a reference to it, and neither checks whether the other is still running. Both update listeners write `rectF.left`, `rectF.right` and `transLateX` directly. Their start values are fixed: enlarge always runs from `getWidth()/2 -getHeight()/2` down to 0, and reduce always runs from 0 up to `getWidth() / 2 - getHeight()/2`. The duration is always `CHANGE_DURATION`, 150 ms.

That is fine when the calls are far apart, but not when they interrupt each other. Take a 300 by 60 view, so the fully reduced inset is 120. Reduce is called, and 75 ms later, with the inset at 60, enlarge is called.

Today, enlarge's first frame writes 120, so the pill snaps from 60 to fully shrunk. For the next 75 ms the reduce animator keeps writing values climbing toward 120 while enlarge writes values falling from 120, so the pill jitters between two positions. When reduce finishes, its `onAnimationEnd` sets `curStatue = REDUCE_STATUE` in the middle of the enlarge. It stays that way until enlarge's own end replaces it. The rotation update never touches `REDUCE_STATUE`, so nothing corrects it in between.

The same fixed start causes a glitch even without overlap. Calling enlarge on a pill that is already at full width snaps it to a circle for one frame and then grows it again.

The cause is that the resize animation has no notion of "the current one". I want exactly one resize animator alive at a time. The view gets a `resizeAnimator` field holding the latest one, and a small helper cancels it before a new one starts.

Each new animator starts from the pill's actual inset, read from `rectF.left`. When `rectF` is still null because no size has arrived, it falls back to the old fixed start value, so the first-ever animation behaves as it does now. Its duration scales with the distance left to cover, measured against the full inset, so the pill moves at the same speed whether the animation starts fresh or takes over half-way.

In the example above, enlarge now runs from 60 to 0 in 75 ms with no snap. An enlarge on a pill already at full width runs from 0 to 0 in 0 ms: it only passes through `CHANGE_STATUE` and then lands on the state chosen from `minute`, with no visible jump.

Cancelling raises its own issue. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, the replaced animator's end handler would still set its final state, for example `REDUCE_STATUE`. The next `start()` would then put the state back to `CHANGE_STATUE`, so it would not last long. It is still wrong, and it would be worse if anything were drawn in between.

Each listener therefore records in a `cancelled` field that it was cancelled, and its `onAnimationEnd` returns early in that case. The animator that took over is the only one allowed to decide the final `curStatue`. On a normal finish, the end handler also clears `resizeAnimator` if it still points at this animator. That way a finished animator is never ended or cancelled again later.

I considered other options. One was to ignore new calls while a resize runs. That would drop a user's most recent intent: a quick shrink-then-grow would end shrunk. Another was to reverse the running animator. That only works when the new request is the opposite direction. It also makes the two listeners' end logic ambiguous, because the enlarge end derives its state from `minute` while the reduce end always sets `REDUCE_STATUE`. Cancelling and restarting from the current inset keeps both methods' end semantics exactly as they are. It also keeps their public signatures unchanged, so existing callers need no changes.

Detaching needs a decision too. The rotation and dot animators are cancelled there to stop the per-frame invalidates. A resize animator on its own finishes within 150 ms anyway. But if anything cancelled it, the view would be left in `CHANGE_STATUE` with a half-way inset, and neither side of the pill would be drawn properly after reattaching.

So in `onDetachedFromWindow` I end a resize that is still started instead of cancelling it. `end()` pushes the final value through the update listener and then runs `onAnimationEnd` with `cancelled` still false. The pill lands on its target inset and its proper state. The `isStarted()` check matters here: ending an animator that has already finished could replay its listeners and reset a state that `setStatue` set afterwards.

There are some edge cases. The duration helper divides by the full inset, `getWidth() / 2 - getHeight() / 2`. That is zero or negative for a square or taller-than-wide view, and also before layout. In those cases it falls back to `CHANGE_DURATION` rather than dividing by zero. The fraction is clamped to 1, so a current inset outside the normal range never lengthens the animation.

Reduce reads the current inset with a fallback of 0, and enlarge with a fallback of the full inset. These are exactly today's start values, so behaviour before the first size change is unchanged. In that situation the update listeners still skip a null `rectF`, as before.

The comments above both methods describe a fixed start (for enlarge, "runs from 120 to 0" for a 300 by 60 view). I reword them to say the animation starts from the current inset and cancels the one in progress. The 120-to-0 example stays, framed as the fully reduced case.

Nothing that the fragments use changes. `setTime` and the state derivation from `minute` are untouched. `getRectWidth` keeps reporting `rectF.width()`, which now moves continuously instead of jumping.

A test should pin down the following, using a 300 by 60 view with animations run to completion:

- Reduce followed by enlarge halfway through never reports a `getRectWidth()` below the value at the moment of the switch.
- The final state in that sequence comes from `minute`, for example `NORMAL_STATUE` for "0", with no intermediate `REDUCE_STATUE`.
- Enlarge on a full-width pill keeps `getRectWidth()` at 300 on every frame.
- Detaching during a reduce leaves the inset at 120 and the state at `REDUCE_STATUE`.

@@ -78,6 +78,11 @@
 	private int mHeight;
 	private ValueAnimator rotateAnimator;
 	private AnimatorSet dotAnimatorSet;
+	/**
+	 * The enlarge or reduce animator that currently drives rectF; a new resize cancels it so two
+	 * animators never write the inset at the same time.
+	 */
+	private ValueAnimator resizeAnimator;
 
 	public CountTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,11 +195,13 @@
 
 	/** 放大的动画 */
 	public void doEnlargeAnimator() {
-		// Animates the inset from a centred circle back to full width; for width 300 and height 60
-		// it runs from 120 to 0.
-		ValueAnimator animator = ValueAnimator
-				.ofFloat(getWidth()/2 -getHeight()/2 , 0);
-		animator.setDuration(CHANGE_DURATION);
+		// Animates the inset from where the pill currently is back to full width; for a fully
+		// reduced 300 by 60 view it runs from 120 to 0. A resize still in progress is cancelled
+		// so that only this animator moves rectF.
+		float from = currentInset(getWidth()/2 -getHeight()/2);
+		cancelResizeAnimator();
+		ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+		animator.setDuration(resizeDuration(from, 0));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -208,6 +215,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled enlarge leaves the state to the animator that replaced it.
+				if (cancelled) {
+					return;
+				}
+				if (resizeAnimator == animation) {
+					resizeAnimator = null;
+				}
 				// On completion, "0" gives the tap state, "-1" the no-vehicle state, and any other
 				// minute value the countdown display.
 				if (minute.equals("0")) {
@@ -223,7 +237,10 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-			}
+				cancelled = true;
+			}
+
+			private boolean cancelled = false;
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -243,7 +260,38 @@
 
 			}
 		});
+		resizeAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Cancels the enlarge or reduce animator still in progress, if any.
+	 */
+	private void cancelResizeAnimator() {
+		if (resizeAnimator != null) {
+			resizeAnimator.cancel();
+			resizeAnimator = null;
+		}
+	}
+
+	/**
+	 * The pill's current horizontal inset, or the given fallback before a size is known.
+	 */
+	private float currentInset(float fallback) {
+		return rectF != null ? rectF.left : fallback;
+	}
+
+	/**
+	 * Scales CHANGE_DURATION by the share of the full inset still to be covered, so a resize
+	 * that takes over half-way keeps the same speed.
+	 */
+	private long resizeDuration(float from, float to) {
+		float full = getWidth() / 2 - getHeight() / 2;
+		if (full <= 0) {
+			return CHANGE_DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(to - from) / full);
+		return (long) (CHANGE_DURATION * fraction);
 	}
 
 	/** 正常状态的动画 **/
@@ -308,11 +356,14 @@
 
 	/** 还原的动画 */
 	public void doReduceAnimator() {
-		// Shrinks the pill into a circle of height size; the resulting REDUCE_STATUE is never
-		// changed by the rotation update, so the right side stays hidden.
-		ValueAnimator animator = ValueAnimator
-				.ofFloat(0, getWidth() / 2 - getHeight()/2);
-		animator.setDuration(CHANGE_DURATION);
+		// Shrinks the pill into a circle of height size, starting from the current inset and
+		// cancelling a resize still in progress; the resulting REDUCE_STATUE is never changed by
+		// the rotation update, so the right side stays hidden.
+		float to = getWidth() / 2 - getHeight()/2;
+		float from = currentInset(0);
+		cancelResizeAnimator();
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(resizeDuration(from, to));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -341,13 +392,24 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled reduce leaves the state to the animator that replaced it.
+				if (cancelled) {
+					return;
+				}
+				if (resizeAnimator == animation) {
+					resizeAnimator = null;
+				}
 				curStatue = REDUCE_STATUE;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-			}
+				cancelled = true;
+			}
+
+			private boolean cancelled = false;
 		});
+		resizeAnimator = animator;
 		animator.start();
 	}
 
@@ -403,6 +465,12 @@
 		if (dotAnimatorSet != null) {
 			dotAnimatorSet.cancel();
 		}
+		// A resize in progress is finished rather than cancelled, so the pill and curStatue settle
+		// on the target instead of staying half-way in CHANGE_STATUE.
+		if (resizeAnimator != null && resizeAnimator.isStarted()) {
+			resizeAnimator.end();
+		}
+		resizeAnimator = null;
 		super.onDetachedFromWindow();
 	}
 
